The signature test only proves that something was drawn: it accepts the uploaded picture as soon as a single pixel is non-zero. People lift the pen while signing, so a pad that kept just one of several strokes would still pass. The test for the return visit is equally loose, checking only that a signature field is sent, not that the stored signature is unchanged. Please cover a signature written in more than one stroke, check that every stroke reaches the submitted picture, and check that a resubmission leaves the stored picture byte for byte as it was.

The drawing test sends one gesture to the pad, four points from 20, 20 to 160, 70, then confirms and reads back the object whose key sits in the submitted record. It checks the four leading PNG bytes, decodes the picture and asks whether any pixel anywhere is non-zero. That answers whether the pad produced ink at all, but nothing about how much of the drawing survived.

The gap matters because a handwritten signature is rarely one continuous line. Each time the pen lifts, the pad has to keep what is already there and start a new path on top of it. A pad that forgets earlier strokes on a new touch, or ignores everything after the first lift, is a plausible fault, and the present check cannot see either. It would be satisfied by one surviving stroke, or even one surviving dot.

The simplest way to cover this is a second test that calls the existing stroke helper twice. The helper already describes itself as one gesture, first pair down and last pair up, so two calls are exactly a lifted pen. I do not need a new way to send several strokes, only a sentence in its comment saying that one call is one stroke.

What I do need is a stricter way to read the picture. Comparing against a stored reference image would tie the test to pen width, smoothing and antialiasing, none of which is the point here. Checking fixed pixel coordinates would assume that the saved picture has the same origin and scale as the pad, and the pad may well trim or scale it on saving. So I want a property that survives cropping and scaling: the number of separate marks from left to right.

Counting marks is short. For every column I note whether it holds a non-zero pixel, using the same test for ink that the check uses now, and then I count the columns that are inked while their left neighbour is not. Column 0 has no left neighbour, so it counts as a start whenever it is inked, which covers a picture trimmed tight to the drawing. Strokes that overlap horizontally merge into one mark, so the helper's comment has to say that a blank column must lie between them.

For the new test I draw one stroke with x between 20 and 40 and another with x between 120 and 140, both with y between 20 and 60. These stay inside the range the existing gesture already uses, so the pad is probably large enough. The gap of 80 between the nearest x values leaves ample room for the pen's width. If the ink lands in columns 15 to 45 and 115 to 145, the starts are 15 and 115 and the count is 2.

Now suppose the pad keeps only the second stroke. The present condition finds a non-zero pixel and passes, whereas the count is 1 where the new test expects 2, so it fails with a readable number. For the existing continuous gesture I expect exactly 1. A blank picture gives 0 and fails there just as it does today, so the old guarantee is kept, and a line broken into pieces with blank columns between them would now be caught as well.

One assumption deserves care: the background of the saved picture has to be zero, meaning fully transparent. The present comment already equates a non-zero pixel with the stroke, so this is probably how the picture is saved. With an opaque background the present check would pass whatever was drawn, while the two-stroke test would see a single mark and fail. I would rather have that surface than keep a check that could be empty.

The return visit has a similar looseness. The header comment says the signature is sent again unchanged from the stored copy, yet the final wait only looks for a request to the certification path whose body contains the signature field name. An app that put a different picture in its place would satisfy that. After the wait I compare the bytes behind the record's key with the bytes read after the first submission. I compare bytes rather than the key because the picture is what has to stay the same. The backend may log a call slightly before it updates the record, which still has to be checked; in that case the comparison could read the old value, but it could not fail wrongly for that reason.

Both tests need the same start, opening the screen and waiting for the storage credentials, and both read the submitted object through the record. I pull those two pieces into small private helpers so the second test does not copy them. The opening helper keeps the 1100 advance and the wait on the OssHolder client in the same order, so the existing test starts as it does now. Decoding moves into the counting helper, with an import in place of the qualified name.

The new test should also pin that the hint is invisible after both strokes and that the status screen reports the submission, so a failure to submit is not mistaken for a lost stroke. It has no earlier refused confirm, so I see no need for an extra delay before confirming. The header comment should mention that a signature may take several strokes, since that becomes part of what this class covers.

@@ -2,11 +2,13 @@
  * Walks a signed-in doctor through two certification steps on the shared certification host:
  * inviting an assistant from the reminder screen and drawing a signature. The invite dialog's
  * input is validated, stored by the backend and shown again on the reminder. The signature is
- * drawn with synthetic touch events, uploaded to object storage as a PNG and submitted. On a later
- * visit it is sent again unchanged from the stored copy.
+ * drawn with synthetic touch events, in one stroke or in several, uploaded to object storage as a
+ * PNG with every stroke in it and submitted. On a later visit it is sent again unchanged from the
+ * stored copy.
  */
 package com.galtarel.mine.ui.certification
 
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,7 @@
     /**
      * Sends the points as x, y pairs in one gesture: the first pair goes down, the last goes up
      * and the rest move. Eight floats give down, move, move, up, all with the same timestamp.
+     * One call is one stroke; a signature that lifts the pen takes one call for each stroke.
      */
     private fun stroke(pad: View, vararg points: Float) {
         val t = SystemClock.uptimeMillis()
@@ -62,17 +65,37 @@
         }
     }
 
-    @Test
-    fun aDrawnSignatureIsSavedUploadedAndSubmitted() {
-        val sign = launch(SignatureActivity::class.java)
+    /** Opens the signature screen and waits until it is able to upload. */
+    private fun openSignaturePad() = launch(SignatureActivity::class.java).also {
         // the storage credentials come as the app comes to the front
         later(1100)
         await { OssHolder.getInstance().client != null }
+    }
+
+    /** The stored bytes behind the object key that the submitted certification record holds. */
+    private fun submittedSignature(): ByteArray =
+        backend.oss.`object`(backend.certification.record(doctor).fields["signature"] as String)!!
+
+    /**
+     * Counts the separate marks in a picture from left to right. A mark is a run of neighbouring
+     * columns that each hold a non-zero pixel, so two strokes count as two only when at least one
+     * blank column lies between them. Cropping or scaling the picture does not change the count.
+     */
+    private fun marksIn(png: ByteArray): Int {
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val inked = (0 until picture.width).map { x -> (0 until picture.height).any { y -> picture.getPixel(x, y) != 0 } }
+        return inked.indices.count { x -> inked[x] && (x == 0 || !inked[x - 1]) }
+    }
+
+    @Test
+    fun aDrawnSignatureIsSavedUploadedAndSubmitted() {
+        val sign = openSignaturePad()
         val confirm = sign.findViewById<View>(R.id.ctvConfirm)
         confirm.performClick()
         // Confirming on an empty pad asks for a signature first.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast())
 
+        // The pen is never lifted, so the picture is to hold a single mark.
         stroke(sign.findViewById<LinePathView>(R.id.lpvmPathView), 20f, 20f, 60f, 50f, 120f, 30f, 160f, 70f)
         assertEquals(View.INVISIBLE, sign.findViewById<View>(R.id.tvSignTips).visibility)
         // Lets more time pass than the views' double-tap guard since the first confirm.
@@ -81,13 +104,11 @@
 
         val status = launch(CertificationStatusActivity::class.java, next())
         assertTrue(texts(status).contains("认证资料已提交"))
-        // The submitted certification record holds the object key of the uploaded signature.
-        val signature = backend.oss.`object`(backend.certification.record(doctor).fields["signature"] as String)!!
+        val signature = submittedSignature()
         // The upload starts with the PNG signature bytes.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), signature.copyOf(4))
-        val picture = android.graphics.BitmapFactory.decodeByteArray(signature, 0, signature.size)
-        // At least one pixel is non-zero, so the stroke reached the saved picture.
-        assertTrue((0 until picture.width).any { x -> (0 until picture.height).any { y -> picture.getPixel(x, y) != 0 } })
+        // The stroke reached the saved picture in one piece.
+        assertEquals(1, marksIn(signature))
 
         // on the next visit the stored signature is shown and confirming sends it as it is
         val back = launch(SignatureActivity::class.java)
@@ -97,5 +118,23 @@
         back.findViewById<View>(R.id.ctvConfirm).performClick()
         // The resubmitted certification body still carries the signature field.
         await { backend.calls.any { it.path.endsWith("appDoctorInfo/certification") && it.body.contains("\"signature\"") } }
+        // The record still leads to the very picture that was drawn on the first visit.
+        assertArrayEquals(signature, submittedSignature())
+    }
+
+    @Test
+    fun everyStrokeOfASignatureReachesTheSubmittedPicture() {
+        val sign = openSignaturePad()
+        val pad = sign.findViewById<LinePathView>(R.id.lpvmPathView)
+        stroke(pad, 20f, 20f, 30f, 35f, 25f, 50f, 40f, 60f)
+        // The pen is lifted and set down again well to the right of the first stroke.
+        stroke(pad, 120f, 20f, 130f, 35f, 125f, 50f, 140f, 60f)
+        assertEquals(View.INVISIBLE, sign.findViewById<View>(R.id.tvSignTips).visibility)
+        sign.findViewById<View>(R.id.ctvConfirm).performClick()
+
+        val status = launch(CertificationStatusActivity::class.java, next())
+        assertTrue(texts(status).contains("认证资料已提交"))
+        // One mark would mean that a stroke was lost between the pad and the upload.
+        assertEquals(2, marksIn(submittedSignature()))
     }
 }
